The hand-up panel always offers both hands: whenever no order is set, the left and the right button are both shown. A lesson that accepts only one kind of hand-up has no lasting way to say so. Let the host choose which sides are offered, and have that choice survive an order being shown and cleared. Panels that choose nothing keep both buttons.

The observer on `handUpOrder` is where the panel decides between its buttons and the order text. A non-empty value makes `btn_hand_up` and `btn_hand_up_right` invisible and shows `tv_hand_up_order`. An empty value makes both buttons visible unconditionally. The panel therefore has no notion of a side that is not on offer. Even if a host hid one button view itself, the next time the order was cleared the observer would bring that button back.

What is missing is state, not another visibility assignment. I want two Boolean properties, `leftHandUpAvailable` and `rightHandUpAvailable`, both defaulting to true, and one private function, `updateHandUpViews`, that derives all three visibilities from the order and these two values. I could instead add the two checks to the empty branch of the observer, but then changing a side while no order is set would need the same rules again in each new property. `Delegates.observable` is already how `handUpOrder` reacts to assignment, so the new properties use it too. It stores the new value before it runs the callback, so `updateHandUpViews` can read the properties directly. It does not run the callback for the initial value, so the true defaults trigger nothing by themselves.

Take a panel with `rightHandUpAvailable` set to false, where the order goes to "3" and then back to "". While the order is "3", both buttons are invisible and the text reads "3", just as the present observer does it. After the order is cleared, the present observer would make both buttons visible, whereas the new function makes only the left one visible and leaves the right one invisible. With both properties left at true, the same sequence ends with both buttons visible, as it does today.

Changing a side while an order is displayed must not bring a button up next to the text. The function covers that because a button needs both an empty order and its own property to be true. An unavailable button becomes `INVISIBLE` rather than `GONE`, which matches how the order already hides the buttons and keeps the remaining one in its place. Setting both properties to false is allowed and simply leaves neither button showing. The text is still assigned only for a non-empty order, so clearing the order hides the old text without overwriting it.

`LiveActivity` has separate handlers for the left and the right hand and can go on using the panel as it does, since nothing it passes changes. The class comment says that clearing the order swaps the two buttons back, which is no longer true for every panel, so it needs new wording. A test should pin down the default sequence, the one-sided sequence above, and a side switched off and on again while an order is set, checking that the button stays hidden until the order is cleared.

@@ -2,8 +2,8 @@
  * A panel with left and right hand-up buttons and a close button. showWithAnimation attaches it to
  * a parent and animates it in, and dismiss detaches it. valid is true after a show and false after
  * a dismiss. Each hand-up click runs the matching callback and then logs a statistics event
- * carrying the lesson id from the latest show. Setting handUpOrder swaps the two buttons for a
- * text showing the order, and clearing it swaps them back.
+ * carrying the lesson id from the latest show. Setting handUpOrder swaps the buttons for a text
+ * showing the order, and clearing it brings back the buttons whose side is available.
  */
 package com.dralatro.live.education.widget
 
@@ -40,15 +40,21 @@
   // A non-empty order replaces the hand-up buttons with the order text
   var handUpOrder: String by Delegates.observable("") { _, _, new ->
     if (!TextUtils.isEmpty(new)) {
-      btn_hand_up.visibility = View.INVISIBLE
-      btn_hand_up_right.visibility = View.INVISIBLE
-      tv_hand_up_order.visibility = View.VISIBLE
       tv_hand_up_order.text = new
-    } else {
-      btn_hand_up.visibility = View.VISIBLE
-      btn_hand_up_right.visibility = View.VISIBLE
-      tv_hand_up_order.visibility = View.INVISIBLE
     }
+    updateHandUpViews()
+  }
+  /**
+   * Whether the left hand-up button is offered. It still stays hidden while an order is set.
+   */
+  var leftHandUpAvailable: Boolean by Delegates.observable(true) { _, _, _ ->
+    updateHandUpViews()
+  }
+  /**
+   * Whether the right hand-up button is offered. It still stays hidden while an order is set.
+   */
+  var rightHandUpAvailable: Boolean by Delegates.observable(true) { _, _, _ ->
+    updateHandUpViews()
   }
 
   /**
@@ -136,6 +142,16 @@
     valid = true
   }
 
+  // The order text wins over the buttons, and each button also needs its own side to be available.
+  private fun updateHandUpViews() {
+    val hasOrder = !TextUtils.isEmpty(handUpOrder)
+    btn_hand_up.visibility =
+        if (!hasOrder && leftHandUpAvailable) View.VISIBLE else View.INVISIBLE
+    btn_hand_up_right.visibility =
+        if (!hasOrder && rightHandUpAvailable) View.VISIBLE else View.INVISIBLE
+    tv_hand_up_order.visibility = if (hasOrder) View.VISIBLE else View.INVISIBLE
+  }
+
   private fun removeMyself() {
     dismiss()
     cancelListener?.invoke(this)
